The HTTP helper claims to wrap GET, POST and DELETE, but callers can only reach GET and POST through named methods. DELETE needs a raw connect call, and PUT is not supported at all. Worse, connect with "PUT" quietly sends a GET with the parameters in the query string.

We need first-class PUT and DELETE calls:
- PUT sends a UTF-8 form body like POST, including the default auth parameters.
- DELETE keeps its query-string behaviour.
- A PUT answered with 201 Created or 204 No Content counts as success.

GET, POST and raw DELETE must behave exactly as today.

The class routes every public call through connect, which asks getRequest for an HttpUriRequest and then checks the status. getRequest knows three shapes of request. POST builds a UrlEncodedFormEntity from the caller's map merged with defaultAuthParam. DELETE and GET append the map to the URL as a query string. Anything that is not POST or DELETE falls through to HttpGet. So the only public entry points named for a verb are get and post. DELETE is reachable only by calling connect(url, params, "DELETE") by hand, and PUT cannot be expressed at all.

The fall-through is the real trap. Suppose a caller writes connect("/items/7", {name=a b}, "PUT") expecting an update. getRequest compares the method without case, finds it is neither POST nor DELETE, and issues GET /items/7?name=a+b. The server sees a read, not a write. No exception is raised unless the status is not 200. A REST-style server that answers the GET with 200 makes the update look successful while nothing changed.

What I want is a PUT that behaves like POST on the wire. It should carry a UTF-8 form body with the default auth entries merged in the same way: caller values win, and defaults are added only for missing keys. A PUT is an authenticated write just like a POST, so leaving the defaults out would make put(url, params) fail authorisation where post succeeds.

DELETE keeps building its query string and still gets no defaults. The header comment promises that defaults never reach GET or DELETE query strings. Changing that would alter what existing raw DELETE calls send, and credentials would start appearing in URLs.

The POST branch mixes three jobs: merging defaults, turning the map into NameValuePairs, and constructing the HttpPost. I pull the first two into a private helper, buildFormEntity, which returns the UrlEncodedFormEntity and converts an UnsupportedEncodingException into HttpResponseException just as the inline code does.

getRequest then handles POST and PUT in one branch. It builds the entity first, as the current code does before creating HttpPost, then chooses HttpPut or HttpPost. The entity is set through HttpEntityEnclosingRequestBase, the common parent of both. That avoids the cast to HttpPost and needs only the HttpPut and HttpEntityEnclosingRequestBase imports.

For symmetry, the query-string loop moves into a private appendQuery helper. It keeps the existing comment and example: /list with {q=a b} becomes /list?q=a+b, and /list?x=1 becomes /list?x=1&q=a+b. The GET and DELETE branch then just calls it and picks HttpDelete or HttpGet.

I considered a third branch copying the POST code for PUT. It would double the default-merging loop, and the two bodies would drift apart the first time someone touches the merge rules. A shared helper keeps one definition of "a form body with defaults".

I also considered a switch on an upper-cased method string. The existing code uses equalsIgnoreCase everywhere, and keeping that style means "put", "Put" and "PUT" all work the way "post" already does.

The public surface gains four methods in the same shape as get and post: put(url), put(url, params), delete(url) and delete(url, params). Each simply forwards to connect with the literal method name. They declare HttpException and IOException like their neighbours. No existing signature changes, so the Http class's post(path) and the downloader and image loader's get calls compile and behave as before.

Status handling is the other half. handleHttpResponseStatusCode returns only for 200, and both 201 and 204 fall into the default case. The default case throws HttpException with a message like "201:\n" plus the body. That is what most servers answer to a successful PUT, so a put method that throws on success would be useless.

I do not want to loosen the two-argument method, though. A POST answered with 201 throws today, and a caller might rely on that. A subclass might also override that method. So I add an overload taking the method name. It returns early for a PUT with HTTP_CREATED or HTTP_NO_CONTENT and otherwise delegates to the existing two-argument version. connect calls the new overload with its method argument.

This way the 200 path, every exception type and every message text stay exactly as they are for GET, POST and DELETE. Any subclass override of the two-argument method is still reached for all codes except those two PUT successes. DELETE answered with 204 still throws. I leave that alone because raw DELETE calls exist today through connect, and changing their outcome is not part of this request. It is worth noting in the method's comment so nobody assumes otherwise.

Edge cases. put(url) with no parameters and no defaults gives an empty form body, the same as post(url) today. With defaults {token=a} and params {token=b, id=1}, a PUT sends token=b and id=1 in the body, matching the POST example in the existing comment. A non-null caller map may still gain default entries, now for PUT as well as POST, so that comment is widened.

A PUT answered with 204 returns an rsp whose entity is probably absent. Whether HttpResponse.asString copes with a null entity still has to be checked. That only matters if the caller reads the body of a 204, which would be unusual. A PUT answered with 200 goes through the delegated path and returns normally as before. A PUT answered with 404 still throws HttpException with the getCause text and the body.

Several comments have to follow the code. The class header must name PUT and describe the extra PUT successes. The Chinese class Javadoc lists the verbs. The defaultAuthParam field note mentions POSTs only, and the setDefaultAuthMap note places the default merging in getRequest. connect's comment claims a returned rsp always carries 200, which becomes false for PUT.

A test should pin down several cases:
- connect with "PUT" now produces an HttpPut whose entity holds the merged form pairs, and the URL carries no query string.
- "DELETE" still yields HttpDelete with the parameters in the query and no defaults.
- An unknown method such as "PATCH" still becomes an HttpGet.
- The three-argument status check returns for PUT with 201 and 204.
- The same check throws HttpException for POST and DELETE with those codes.
- All other codes give exactly the same exception types as the two-argument method.

@@ -1,11 +1,13 @@
 /*
- * Wraps an Apache DefaultHttpClient to send GET, POST and DELETE requests and turns non-200
- * answers into typed exceptions. Each public call goes through connect, which builds the request
+ * Wraps an Apache DefaultHttpClient to send GET, POST, PUT and DELETE requests and turns
+ * unexpected answers into typed exceptions. Each public call goes through connect, which builds the request
  * with getRequest, executes it, and wraps the raw answer in this package's HttpResponse. When a
  * response exists, connect then hands the status code to handleHttpResponseStatusCode, which
- * returns normally only for 200. The client is built once in the constructor and reused for every
- * request on this instance. Default parameters set through setDefaultAuthMap are merged into POST
- * bodies only, never into GET or DELETE query strings.
+ * returns normally only for 200, or also for 201 and 204 when the method is PUT. The client is
+ * built once in the constructor and reused for every request on this instance. POST and PUT send
+ * their parameters as a UTF-8 form body; GET and DELETE append them to the query string. Default
+ * parameters set through setDefaultAuthMap are merged into POST and PUT bodies only, never into
+ * GET or DELETE query strings.
  */
 package velsato.android.base.http;
 
@@ -25,8 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -45,7 +49,7 @@
 
 /**
  * 网络访问工具类
- * 将GET,POST，DELET请求进行封装
+ * 将GET,POST,PUT,DELETE请求进行封装
  */
 public class HttpClient {
 
@@ -70,7 +74,7 @@
 	private DefaultHttpClient client;
 	/**
 	 * Null until setDefaultAuthMap is called. The caller's map is stored by reference, so later
-	 * edits to it show up in following POSTs.
+	 * edits to it show up in following POSTs and PUTs.
 	 */
 	private Map<String, String> defaultAuthParam;
 
@@ -119,6 +123,40 @@
 	 */
 	public HttpResponse post(String url, Map<String, String> params) throws HttpException,IOException {
 		return connect(url, params, "POST");
+	}
+	/**
+	 * PUT请求
+	 * @param url
+	 * @return {@link velsato.android.base.http.HttpResponse}
+	 */
+	public HttpResponse put(String url) throws HttpException, IOException {
+		return connect(url, null, "PUT");
+	}
+	/**
+	 * PUT with params, sent as a UTF-8 form body like POST, including the default auth params
+	 * @param url
+	 * @param params 要传递的参数
+	 * @return {@link velsato.android.base.http.HttpResponse}
+	 */
+	public HttpResponse put(String url, Map<String, String> params) throws HttpException,IOException {
+		return connect(url, params, "PUT");
+	}
+	/**
+	 * DELETE请求
+	 * @param url
+	 * @return {@link velsato.android.base.http.HttpResponse}
+	 */
+	public HttpResponse delete(String url) throws HttpException, IOException {
+		return connect(url, null, "DELETE");
+	}
+	/**
+	 * DELETE with params, appended to the query string like GET
+	 * @param url
+	 * @param params 要传递的参数
+	 * @return {@link velsato.android.base.http.HttpResponse}
+	 */
+	public HttpResponse delete(String url, Map<String, String> params) throws HttpException,IOException {
+		return connect(url, params, "DELETE");
 	}
 	
 	/**
@@ -145,11 +183,11 @@
 			Log.e(TAG, e.getMessage(), e);
 			throw new HttpResponseException(e.getMessage(), e);
 		}
-		// For a received response, any status other than 200 throws, so an rsp returned after this
-		// check always carries status 200.
+		// For a received response, any status other than 200 throws, except that a PUT may also
+		// answer 201 or 204, so an rsp returned after this check carries one of those statuses.
 		if (null != httpResponse) {
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			this.handleHttpResponseStatusCode(statusCode, rsp);
+			this.handleHttpResponseStatusCode(statusCode, rsp, method);
 		} else {
 			Log.e(TAG, "HttpHttpResponse is null!");
 		}
@@ -179,51 +217,26 @@
 
 	protected HttpUriRequest getRequest(String url, Map<String, String> params, String method) throws HttpException {
 		// A null map becomes an empty one, so the loops below simply do nothing. A non-null map
-		// passed in may be modified, because the POST branch puts default entries into it.
+		// passed in may be modified, because the POST and PUT branch puts default entries into it.
 		if (null == params) {
 			params = new HashMap<String, String>();
 		}
 		HttpUriRequest request = null;
-		// The method name is compared without case, and anything other than POST or DELETE is
-		// built as a GET.
-		if (method.equalsIgnoreCase("POST")) {
-			List<NameValuePair> pparams = new ArrayList<NameValuePair>();
-			if (null != this.defaultAuthParam && !this.defaultAuthParam.isEmpty()) {
-				for (String key : this.defaultAuthParam.keySet()) {
-					// Caller values win, because a default is added only for a missing key.
-					// Example: defaults {token=a} with params {token=b, id=1} post token=b and
-					// id=1.
-					if (!params.containsKey(key)) {
-						params.put(key, defaultAuthParam.get(key));
-					}
-				}
+		// The method name is compared without case, and anything other than POST, PUT or DELETE
+		// is built as a GET.
+		if (method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")) {
+			// The body is built first, then placed on an HttpPut or HttpPost for the same url.
+			UrlEncodedFormEntity entity = buildFormEntity(params);
+			HttpEntityEnclosingRequestBase enclosing;
+			if (method.equalsIgnoreCase("PUT")) {
+				enclosing = new HttpPut(url);
+			} else {
+				enclosing = new HttpPost(url);
 			}
-			for (String key : params.keySet()) {
-				pparams.add(new BasicNameValuePair(key, params.get(key)));
-			}
-			try {
-				// All pairs are form-encoded in UTF-8 into the request body; an empty map gives an
-				// empty body.
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pparams, "UTF-8");
-				request = new HttpPost(url);
-				((HttpPost) request).setEntity(entity);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, e.getMessage(), e);
-				throw new HttpResponseException(e.getMessage(), e);
-			}
+			enclosing.setEntity(entity);
+			request = enclosing;
 		} else {
-			try {
-				for (String key : params.keySet()) {
-					// Pairs are appended in the map's iteration order, with ? before the first
-					// pair and & before the rest. Only values are URL-encoded; keys go in as
-					// given. Example: /list with {q=a b} becomes /list?q=a+b, and /list?x=1
-					// becomes /list?x=1&q=a+b.
-					url += (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				Log.e(TAG, e.getMessage(), e);
-				throw new HttpResponseException(e.getMessage(), e);
-			}
+			url = appendQuery(url, params);
 			if (method.equalsIgnoreCase("DELETE")) {
 				request = new HttpDelete(url);
 			} else {
@@ -231,6 +244,78 @@
 			}
 		}
 		return request;
+	}
+
+	/**
+	 * Builds the form body shared by POST and PUT, merging in the default auth params.
+	 * @param params never null; missing default keys are put into it
+	 * @return the UTF-8 form entity
+	 * @throws HttpException
+	 */
+	private UrlEncodedFormEntity buildFormEntity(Map<String, String> params) throws HttpException {
+		List<NameValuePair> pparams = new ArrayList<NameValuePair>();
+		if (null != this.defaultAuthParam && !this.defaultAuthParam.isEmpty()) {
+			for (String key : this.defaultAuthParam.keySet()) {
+				// Caller values win, because a default is added only for a missing key.
+				// Example: defaults {token=a} with params {token=b, id=1} post token=b and
+				// id=1.
+				if (!params.containsKey(key)) {
+					params.put(key, defaultAuthParam.get(key));
+				}
+			}
+		}
+		for (String key : params.keySet()) {
+			pparams.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		try {
+			// All pairs are form-encoded in UTF-8 into the request body; an empty map gives an
+			// empty body.
+			return new UrlEncodedFormEntity(pparams, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage(), e);
+			throw new HttpResponseException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Appends the params to the url as a query string, used by GET and DELETE.
+	 * @param url
+	 * @param params never null
+	 * @return the url with the query appended
+	 * @throws HttpException
+	 */
+	private String appendQuery(String url, Map<String, String> params) throws HttpException {
+		try {
+			for (String key : params.keySet()) {
+				// Pairs are appended in the map's iteration order, with ? before the first
+				// pair and & before the rest. Only values are URL-encoded; keys go in as
+				// given. Example: /list with {q=a b} becomes /list?q=a+b, and /list?x=1
+				// becomes /list?x=1&q=a+b.
+				url += (url.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, e.getMessage(), e);
+			throw new HttpResponseException(e.getMessage(), e);
+		}
+		return url;
+	}
+
+	/**
+	 * Checks the status code with the request method in mind. A PUT is also accepted with 201
+	 * (created) or 204 (no content); every other case, including a DELETE answered with 204, goes
+	 * to {@link #handleHttpResponseStatusCode(int, HttpResponse)} unchanged.
+	 * @param statusCode
+	 * @param rsp
+	 * @param method
+	 * @throws HttpException
+	 * @throws IOException
+	 */
+	protected void handleHttpResponseStatusCode(int statusCode, HttpResponse rsp, String method) throws HttpException,IOException {
+		if (method.equalsIgnoreCase("PUT")
+				&& (statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_NO_CONTENT)) {
+			return;
+		}
+		this.handleHttpResponseStatusCode(statusCode, rsp);
 	}
 
 	protected void handleHttpResponseStatusCode(int statusCode, HttpResponse rsp) throws HttpException,IOException {
@@ -305,7 +390,7 @@
 	 * @param defaultAuthMap
 	 */
 	public void setDefaultAuthMap(Map<String, String> defaultAuthMap) {
-		// Passing null or an empty map turns off the default merging in getRequest.
+		// Passing null or an empty map turns off the default merging into POST and PUT bodies.
 		this.defaultAuthParam = defaultAuthMap;
 	}
 
